When sending a bug report goes wrong, the report screen leaves nothing of its own in the log. We can't tell whether a send failed before or during the API call, how long it ran, whether it ended without any result, or whether it was cut off because the screen went away. A screenshot that can't be displayed also passes without a word from this screen. Please make each submission traceable in logcat from tap to outcome, and note unreadable screenshots. What the user typed must not appear in these messages, and sending itself should behave as it does today.

Tapping send builds one reactive chain: a source created over the repository, a `flatMap` into the presenter step, a second `flatMap` into the API step, then a `subscribe` with two `ReportPresenterLambda2` instances. None of those lines logs anything. Whatever the two callbacks do with a result or an error is probably aimed at the user, so a developer holding a logcat capture cannot learn from this screen how far a send got.

The ambiguity comes from the chain's shape. An error from the repository source, the presenter step or the API step arrives at the same error callback. The throwable may hint at its origin, but an `IOException` could plausibly come from reading the screenshot or from the network. What separates those cases is the last step that produced a value, and nothing records that now.

There is also a quieter outcome. The `subscribe` call takes a consumer for results and a consumer for errors, but no completion action. If any step completes without emitting, neither callback runs, while `toggleProgress(true)` has already been called. I can't say from here whether the steps ever do that, but if one does, a warning is the only way anybody would find out, so I want that case named explicitly.

The third outcome is cancellation. `onDestroy` disposes the presenter's subscriptions, which rightly stops callbacks from reaching a destroyed activity, but a send that dies this way leaves no trace. It can also happen when the system destroys the activity to recreate it, not only when the user closes it. `isFinishing()` tells those apart, so the message uses it.

I put the bookkeeping in a small private static nested class, `SendTrace`, one instance per tap. It holds the start time, the last step done and whether an outcome has been seen. Being static, it keeps no reference to the activity, so a chain still winding down on the io scheduler holds nothing extra through it. A new instance per tap also means a retry after an error starts with a fresh clock and step.

The simpler alternative is to log inside the two presenter callbacks. That would cover results and errors, but it would know neither the step nor an empty completion, and it belongs to another class. Another option is `doOnDispose` for the cancelled case, but that operator cannot say why the disposal happens. `onDestroy` is where the reason is known, so I ask the trace there, just before disposing.

Placement of the operators matters. The three step markers sit directly after the stage they describe, upstream of `observeOn`, so they run on whatever thread the stage emits on, normally an io one. The outcome markers sit after `observeOn(AndroidSchedulers.mainThread())`, immediately ahead of the subscriber. An outcome therefore counts only when it is really being handed to the presenter; a result still queued for the main thread when the activity is destroyed is reported as cut off, which is the truth from the user's side.

That split also settles the threading. `lastStep` is written by the stages and read on the main thread, so it is volatile. `finished` is touched only by the outcome markers and by `onDestroy`, all on the main thread, and needs no synchronisation. The clock is `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock adjustment during a send does not produce a nonsense duration.

`doOnNext`, `doOnError` and `doOnComplete` observe and pass events through unchanged, so the presenter callbacks receive the same values and throwables in the same order. The schedulers and both callbacks stay in place. The local `Observable` is a raw type, and `Consumer<Object>` fits both a raw and a typed receiver, so the chain keeps compiling whatever the stages declare as their element type.

The form contents need care, since people type names, addresses and descriptions of what they were doing. The opening message gives only the lengths of the title and description and whether the email field is empty. The screenshot appears by scheme and last path segment, enough to match it to a file without printing the whole path. The error message does include the throwable, because a failure without its cause is of little use.

As an example, take a title of "Crash", a description of "Map freezes", an empty email and the URI file:///data/cache/shot.png. Now, the tap logs nothing. Afterwards the log opens with "Sending report: title 5 chars, description 11 chars, email empty, screenshot [file] shot.png". If the API step then throws a `SocketTimeoutException` ten seconds in, the present lines pass it to the presenter and say nothing, while the new ones also write "Report send failed with SocketTimeoutException, last step done: presenter step, 10000 ms after the tap", with the stack trace. Had the presenter step thrown instead, the last step would read "repository source". I put the exception's class name in the message itself because Android's `Log` omits the stack trace for `UnknownHostException`, which is exactly what an offline device tends to produce.

The screenshot preview has a similar gap. `setImageURI` returns nothing, so an unreadable file simply leaves the image view without a drawable, and this code carries on. Checking `getDrawable()` straight afterwards distinguishes the two cases: null gives a warning, otherwise a debug line records the intrinsic size. The form still opens either way, because a report may be worth sending even when its preview fails.

Some limits are deliberate. If the presenter's result callback itself throws, RxJava routes that throwable to the error callback downstream of my markers, so the log shows a delivered result and not the later exception; catching that would mean wrapping the presenter's consumers, which I don't want for diagnostics. A chain that emits several results logs each one, and a later completion stays silent since an outcome was already recorded. If an empty completion was already warned about, destroying the screen does not add a second, misleading message.

An existing test drives `onMenuItemClick` with the send item, and that entry point keeps its signature and return value. Tests worth having would feed the chain a failing API and check that the last step is the presenter step, complete it empty and expect the warning, and destroy the activity mid-send and expect the cut-off message once, with none after a delivered result. One more should assert that no logged message contains the typed title, description or email. `Bugshaker` only checks whether the current activity is a `ReportActivity`, so it is unaffected.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -64,7 +68,12 @@
 
     public ReportPresenter presenter;
 
+    private static final String TAG = "ReportActivity";
+
     private Realm realm;
+
+    // Trace of the latest submission, null until send is tapped for the first time.
+    private SendTrace sendTrace;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,15 @@
         // parsed again when sending.
         Uri screenshotUri = Uri.parse(getIntent().getStringExtra("screenshot_uri"));
         screenshot.setImageURI(screenshotUri);
+        // setImageURI returns nothing; an image it cannot read just leaves the view without a
+        // drawable.
+        Drawable preview = screenshot.getDrawable();
+        if (preview == null) {
+            Log.w(TAG, "Report form opened, but cannot show " + describe(screenshotUri));
+        } else {
+            Log.d(TAG, "Report form opened with " + describe(screenshotUri) + ", "
+                    + preview.getIntrinsicWidth() + "x" + preview.getIntrinsicHeight());
+        }
 
         presenter.view = this;
 
@@ -140,6 +158,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Asked before disposing, since a disposed chain reports no outcome of its own.
+        if (sendTrace != null) {
+            sendTrace.screenDestroyed(isFinishing());
+        }
         // Disposing first cancels a send in flight, so its callbacks do not run against a
         // destroyed activity.
         presenter.disposable.dispose();
@@ -164,15 +186,28 @@
             BaseRepository repository = presenter.repository;
             repository.close();
             SystemUtils utils = presenter.utils;
+            // Only the sizes or presence of the form texts are logged, never the texts themselves.
+            Log.i(TAG, "Sending report: title " + reportTitle.length() + " chars, description "
+                    + reportDescription.length() + " chars, email "
+                    + (reportEmail.isEmpty() ? "empty" : "given") + ", " + describe(screenshotUri));
+            SendTrace trace = new SendTrace();
+            sendTrace = trace;
             Observable observable = Observable.create(new SystemUtils$$ExternalSyntheticLambda0(utils, 0, repository))
+                    .doOnNext(trace.step("repository source"))
                     .flatMap(new ReportPresenterLambda0(presenter, screenshotUri, reportTitle,
-                            reportDescription, reportEmail));
+                            reportDescription, reportEmail))
+                    .doOnNext(trace.step("presenter step"));
             GitlabApi api = presenter.api;
             // subscribeOn io keeps storage and network work off the main thread; observeOn main
             // lets the presenter callbacks, 0 for results and 1 for errors, touch views.
             Disposable disposable = observable.flatMap(new InputConnectionCompat$$ExternalSyntheticLambda0(api, 7))
+                    .doOnNext(trace.step("API step"))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // After observeOn, so an outcome counts only once it reaches the presenter.
+                    .doOnNext(trace.delivered())
+                    .doOnError(trace.failed())
+                    .doOnComplete(trace.completed())
                     .subscribe(new ReportPresenterLambda2(presenter, 0),
                             new ReportPresenterLambda2(presenter, 1));
             // Held in the presenter so onDestroy can cancel it.
@@ -193,4 +228,84 @@
         sendItem.setVisible(!in_progress);
         progressBar.setVisibility(in_progress ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Names a screenshot for the log by scheme and last path segment, without its full path.
+     */
+    private static String describe(Uri uri) {
+        return "screenshot [" + uri.getScheme() + "] " + uri.getLastPathSegment();
+    }
+
+    /**
+     * Follows one submission in the log, from the tap to its outcome. It only observes the chain
+     * and keeps no reference to the activity.
+     */
+    private static final class SendTrace {
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        // Written where the steps run, read on the main thread.
+        private volatile String lastStep = "none";
+
+        // Set once an outcome was seen; used on the main thread only.
+        private boolean finished;
+
+        Consumer<Object> step(final String name) {
+            return new Consumer<Object>() {
+                @Override
+                public final void accept(Object ignored) {
+                    lastStep = name;
+                    Log.d(TAG, "Report send, " + progress());
+                }
+            };
+        }
+
+        Consumer<Object> delivered() {
+            return new Consumer<Object>() {
+                @Override
+                public final void accept(Object ignored) {
+                    finished = true;
+                    Log.i(TAG, "Report send gave a result, " + progress());
+                }
+            };
+        }
+
+        Consumer<Throwable> failed() {
+            return new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable error) {
+                    finished = true;
+                    // Log drops the stack trace of an UnknownHostException, so the class is named
+                    // in the message as well.
+                    Log.e(TAG, "Report send failed with " + error.getClass().getSimpleName() + ", "
+                            + progress(), error);
+                }
+            };
+        }
+
+        Action completed() {
+            return new Action() {
+                @Override
+                public final void run() {
+                    // Completing after a result is the normal end. Without one, neither presenter
+                    // callback runs.
+                    if (!finished) {
+                        finished = true;
+                        Log.w(TAG, "Report send completed without a result, " + progress());
+                    }
+                }
+            };
+        }
+
+        void screenDestroyed(boolean closing) {
+            if (!finished) {
+                Log.w(TAG, "Report send cut off, screen "
+                        + (closing ? "closed" : "destroyed by the system") + ", " + progress());
+            }
+        }
+
+        private String progress() {
+            return "last step done: " + lastStep + ", "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms after the tap";
+        }
+    }
 }
